The attendee list is meant to show each attendee's live online status, but nothing ever starts the Firestore status listener. The listener is only ever removed, so no status reaches the list at all. Once it does run, three more problems follow. Statuses kept from an earlier visit are never cleared, so a user whose status document has since disappeared stays marked. A listener that fails never comes back. A non-numeric event id would crash the screen. The list should show current statuses whenever it is open, and recover cleanly when it is reopened.

The fragment has everything for live online status except the call that starts it. listenFireStoreData registers a snapshot listener on the app-user-status collection, filtered by event_id. It fills userOnlineStatus from the document changes and pushes the whole map to the adapter. closeFireStoreListener removes the registration and is called from onDestroyView. Nothing in onCreateView calls listenFireStoreData, though. The fields around it do not register anything either. So fireStoreDataListener stays null, userOnlineStatus stays empty, and updateOnlineStatus is never reached. The adapter is built without statuses and never gets any. The fragment's own header promises a listener that keeps userOnlineStatus current, so the missing registration is a bug.

The obvious fix is to call listenFireStoreData from onCreateView, right after createAttendeeList. The adapter exists by then. The adapter != null check inside onEvent already covers the case where createAttendeeList swallowed an exception and left the adapter null. Registering in onCreateView pairs with the removal in onDestroyView: every view gets one listener and loses it with the view. I considered onStart and onStop, or onResume and onPause. But the removal already sits in onDestroyView, and moving it would change the listener's lifetime in a second way. Keeping the existing end point and adding the missing start is the smaller fix.

Once the listener actually runs, three weaknesses in listenFireStoreData start to matter.

The first is the event-id filter. Integer.parseInt(activity.util.currentevents.eventID) runs directly inside the call that builds the query. An event id that is not numeric throws NumberFormatException, which would now escape from onCreateView and take the screen down. Such an id can never match a numeric event_id field anyway. I want to parse first, inside a try that catches NumberFormatException, and return without registering when parsing fails. The list then opens normally with no live status. That is the same thing a user sees today, only now it is confined to that one case.

The second is stale map entries. userOnlineStatus is a field that outlives the view. That is on purpose: createAttendeeList passes the collected statuses to a newly built adapter. When the fragment's view is destroyed and recreated, onDestroyView removes the listener and onCreateView registers a new one. Firestore reports every matching document as ADDED in the first snapshot of a new registration. It reports nothing about documents that vanished while no listener existed, so those entries stay in the map forever. Take a concrete case. The earlier view collected "7" → 1 and "9" → 1, and user 9's status document was deleted while the fragment sat on the back stack. Under the present logic, the new first snapshot adds "7" → 1 and leaves the map as {"7"→1, "9"→1}. User 9 keeps showing as online. With the fix, the map is cleared before that first snapshot is applied, and it ends up as {"7"→1}.

I track "first snapshot of this registration" with a boolean field. It is set to true just before addSnapshotListener and cleared in onEvent once the map has been reset. I chose this over clearing the map inside closeFireStoreListener. Clearing on close would make the hand-off in createAttendeeList pointless, because the map would always be empty when the new adapter is built. It would also leave the list with no status until the first snapshot arrives. With the flag, the old statuses stay visible for the moment it takes the new listener to report, and are then replaced wholesale. I also considered rebuilding the whole map from value.getDocuments() on every snapshot. That would drop the existing per-change switch and do more work on every update, when only the first snapshot needs special handling.

Later snapshots keep the present incremental behaviour. ADDED and MODIFIED put the status, REMOVED drops the user, and the full map is pushed afterwards. If the first snapshot comes from the local cache and a later server snapshot differs, Firestore reports the difference as ordinary changes, so the map stays correct without any more resets.

The third is errors. Today onEvent returns early when e is non-null. Firestore delivers nothing more to a listener after it reports an error. The field still holds the dead registration, though, and listenFireStoreData only registers when that field is null. Only the closeFireStoreListener call in onDestroyView would therefore let a recreated view listen again. On error I call closeFireStoreListener. That removes the registration, which is harmless on an errored one, and sets the field to null, so the next onCreateView registers afresh. The map and adapter keep their previous state exactly as before. No other listener can be affected, because onDestroyView removes the old registration before a new view creates another.

Comments need to follow the code. The header sentence about the listener should say that onCreateView registers it. The userOnlineStatus comment should say that the first snapshot of a new listener replaces the handed-over statuses. The fireStoreDataListener comment should say that the field also returns to null after an error. The closeFireStoreListener comment should mention the error path next to onDestroyView. The inline comment about the first snapshot reporting every document as ADDED gets folded into the explanation of the reset. Nothing public changes name or signature. The activity still finds the fragment by its tag, and screen tests still get the same view, now with statuses arriving.

For the event-id example: "1204" gives the filter value 1204 and a listener is registered, while "" or "E12" give no listener and no exception. For the error case, a failing query leaves fireStoreDataListener null and the map untouched. A recreated view then gets a working listener.

A test should pin down four things. Opening the screen registers exactly one listener. Destroying the view removes it, and recreating the view registers a fresh one. After recreation, a user absent from the new first snapshot is no longer in userOnlineStatus. An error callback leaves the field null. A non-numeric event id should leave the screen usable with no listener.

@@ -6,7 +6,8 @@
  * network is available, attendeeSearchOnDB falls back to attendeeSearchWeb. Scrolling to the end
  * with an empty search box calls doloadMore, which appends the next page to the shared attendData
  * list and hands it back to the adapter. A Firestore snapshot listener keeps userOnlineStatus
- * current and pushes it to the adapter, and onDestroyView removes that listener.
+ * current and pushes it to the adapter; onCreateView registers that listener once the adapter
+ * exists, and onDestroyView removes it.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -107,14 +108,22 @@
 	private LinearLayout ll_no_result;
     /**
      * Maps a user id to the status number from Firestore. It outlives the adapter, so
-     * createAttendeeList can hand the collected statuses to a newly built adapter.
+     * createAttendeeList can hand the collected statuses to a newly built adapter. The first
+     * snapshot of a new listener replaces these statuses, so entries for users whose documents
+     * were removed while no listener was active do not stay behind.
      */
     Map<String, Integer> userOnlineStatus = new HashMap<>();
     /**
      * Null means no Firestore listener is active; listenFireStoreData registers one only in that
-     * case.
+     * case. It is also set back to null when Firestore reports an error, because such a listener
+     * receives nothing more.
      */
     ListenerRegistration fireStoreDataListener;
+    /**
+     * True from registration until the first snapshot of that listener has been applied, so that
+     * snapshot can clear the statuses left from an earlier listener first.
+     */
+    boolean isFirstStatusSnapshot = false;
 	
 	/**
 	 * Set in onAttach, which runs before onCreate and onCreateView, where it is cast to
@@ -196,6 +205,9 @@
 			// reads. createAttendeeList then attaches the adapter to that RecyclerView.
 			initRecyclerView();
 			createAttendeeList();
+			// Starts the online-status listener once the adapter exists. onDestroyView removes it
+			// again, so every new view registers its own.
+			listenFireStoreData();
 	
 			// mutate() gives this EditText its own copy of the background drawable, so the black
 			// tint does not spread to other views that share the same drawable state.
@@ -557,21 +569,40 @@
 
     void listenFireStoreData() {
         if(fireStoreDataListener == null) {
-            // Filters on event_id as a number, so parseInt throws NumberFormatException if the
-            // event id is not numeric.
-            fireStoreDataListener = activity.dbFireStore.collection("app-user-status").whereEqualTo("event_id", Integer.parseInt(activity.util.currentevents.eventID))
+            // Filters on event_id as a number. An event id that is not numeric cannot match any
+            // status document, so no listener is registered and the list simply shows no live
+            // status instead of failing to open.
+            int eventId;
+            try {
+                eventId = Integer.parseInt(activity.util.currentevents.eventID);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // The first snapshot of this registration replaces whatever the map still holds from
+            // an earlier listener.
+            isFirstStatusSnapshot = true;
+            fireStoreDataListener = activity.dbFireStore.collection("app-user-status").whereEqualTo("event_id", eventId)
                     .addSnapshotListener(new EventListener<QuerySnapshot>() {
                         @Override
                         public void onEvent(@Nullable QuerySnapshot value,
                                             @Nullable FirebaseFirestoreException e) {
                             // On an error the snapshot is skipped, and the map and adapter keep
-                            // their previous state.
+                            // their previous state. Firestore delivers nothing more to a listener
+                            // after an error, so the registration is dropped and the next view
+                            // can register a new one.
                             if (e != null) {
+                                closeFireStoreListener();
                                 return;
                             }
 
-                            // Only the changes in each snapshot are applied to the map; on the
-                            // first snapshot Firestore reports every matching document as ADDED.
+                            // On the first snapshot Firestore reports every matching document as
+                            // ADDED but says nothing of documents removed while no listener was
+                            // active, so the map is cleared first. Later snapshots apply only
+                            // their changes.
+                            if (isFirstStatusSnapshot) {
+                                userOnlineStatus.clear();
+                                isFirstStatusSnapshot = false;
+                            }
                             for (DocumentChange dc : value.getDocumentChanges()) {
                                 QueryDocumentSnapshot document = dc.getDocument();
                                 // Status defaults to 0 when the document has no status field.
@@ -622,7 +653,8 @@
 
     /**
      * Can be called any number of times; it always ends with the field set to null, so
-     * listenFireStoreData can register again.
+     * listenFireStoreData can register again. Called from onDestroyView and from the listener
+     * itself when Firestore reports an error.
      */
     void closeFireStoreListener() {
         if(fireStoreDataListener != null) {
